The plane geometry code says the same things several times over. The row-by-row walk over the grid and its index formula are written out separately for positions and for texture coordinates, every texture write goes through a cast, the debug helper has two branches that do the same thing, and attribute locations are kept in parallel variables. A change to the vertex layout or the attribute set has to be repeated by hand in each spot, and a miss would garble the mesh without any error. Please have each of these stated once. Uploaded values, log texts, call order and the public interface must stay exactly as they are.

The code here is correct as far as I can tell, so the need is about upkeep. The layout of the grid is a single decision: vertices go row by row with xSegCount + 1 of them per row, so the index is y * (xSegCount + 1) + x. That decision is spelled out twice, once in the loop that fills positions and once in the loop that fills uv and uvNorm. The two must agree for a vertex to get the texture coordinate that belongs to it. If someone alters one loop and overlooks the other, nothing throws, because the array sizes still fit; the surface simply comes out wrongly mapped.

The texture loop has a second awkwardness. It stores fresh arrays in uv.values and uvNorm.values and then reads them back with an `as FloatArray` cast on all four writes in the loop body. The casts are only needed because the arrays are not kept in locals, and they bury the arithmetic, which is the interesting part. The position loop already writes through a local, positionData, so the neater habit exists in this class and I only have to follow it.

The debug helper takes Any? and then sorts out what it was given. Its FloatArray branch and its ShortArray branch build the same message. The position and texture-coordinate calls all pass float data, so once the arrays are held in typed locals the parameter can be a FloatArray and the body one WaveLog.d call. The message format, name, colon, space and contents, does not move.

The last repetition is in the bookkeeping for attach and release. There are three location variables, each starting at -1, each assigned in attach and each read in release. The pairing of an attribute with its location rests on matching names across three spots. A list of the attributes with an IntArray of the same size expresses that pairing through the index, and both functions then become one walk over the list. I keep the list in the order position, uv, uvNorm, so the attach calls and the release calls happen in today's sequence, and a release before any attach still passes -1 for each.

For the grid I want a small private helper, forEachVertex, that owns both loops and the index formula and hands the block the index, x and y. Making it inline means the lambda costs no allocation and the compiled shape stays close to nested loops. It reads the segment counts from the properties. In setTopology those are presumably assigned from the parameters before the fill starts, since the vertex count is worked out there too, and that order is something I check before relying on it.

The other obvious route is to merge everything into one loop that fills positions and texture coordinates together. I don't like it, because size and orientation belong to setSize while the segment counts belong to setTopology, and the split between those two looks deliberate. Another temptation is to have the helper pass ready-made fractions from 0 to 1 and derive positions as a fraction times the width. That would change the floating-point steps: x0 + x * dx and a scaled fraction can differ in the last bit. I pass plain integers and leave each formula as it is.

I also considered one helper that logs and uploads an attribute in a single go. In setTopology both arrays are logged first and only then is uv.update() called, so such a helper would interleave the logging with the uploads. The order is probably harmless either way, but this work promises not to disturb it, so the log calls stay where they are and simply receive the locals.

The orientation lookups can come out of the loop, since "xyz".indexOf(orientation[0]) and its sibling give the same answer for every vertex. I name the results xComponent and yComponent and keep the explanation of the letters beside them. A string with fewer than two letters still fails with the same kind of index exception, now just before the walk instead of at its first vertex. A letter outside "xyz" still yields -1 and behaves as it does today.

The renderer builds its plane with 2f, 2f, 1, 1 and "xy", which makes a good worked case. Here dx and dy are 2, and x0 and y0 are -1, as the existing comment about vertex 1 implies. The last vertex has x = 1 and y = 1, so its index is 1 * 2 + 1 = 3. The present loops give it position x = 1 and y = -1, uv (1, 0) and uvNorm (1, -1). Under the new form the helper passes 3, 1, 1; xComponent is 0 and yComponent is 1, so slots 9 and 10 receive 1 and -1, and the texture writes give the same pairs as before.

A grid of 2 by 1 segments shows why the row length matters. It has 6 vertices, and the middle one of the second row has index 1 * 3 + 1 = 4. Its fx is 0.5 and its fy is 1, so uv is (0.5, 0) and uvNorm is (0, -1), written at slots 8 and 9 of each array. Both the present formula and the shared one arrive at those slots, but afterwards there is only one place where the 3 comes from.

Degenerate counts keep their present outcome. With zero segments in a direction the inclusive range still visits one row or column, and 0f divided by 0 still gives NaN in the texture data. That is a questionable input, yet guarding against it would be a change of behaviour and has no place in this work. Per vertex, fy is now computed for each x instead of once per row, which is a trivial cost at construction time and is offset by not searching the orientation string each time.

A test should pin the numbers rather than the structure: the complete position, uv and uvNorm arrays for the 1 by 1 "xy" plane, and the same for a grid with unequal counts such as 2 by 1, where swapping rows and columns would show. It is also worth fixing that attach visits position, uv and uvNorm in that order and that release hands each one the location its own attach returned. These need a stand-in for the GL calls, so whether they run as plain unit tests still has to be checked.

@@ -22,9 +22,9 @@
     private val uv = Attribute("uv", GLES20.GL_ARRAY_BUFFER, 2)
     private val uvNorm = Attribute("uvNorm", GLES20.GL_ARRAY_BUFFER, 2)
 
-    private var positionLocation = -1
-    private var uvLocation = -1
-    private var uvNormLocation = -1
+    // An attribute's index in this list is also the index of its location in locations.
+    private val attributes = listOf(position, uv, uvNorm)
+    private val locations = IntArray(attributes.size) { -1 }
 
     /**
      * setTopology must run first because setSize sizes its array from vertexCount.
@@ -34,12 +34,17 @@
         setSize(width, height, orientation)
     }
 
-    private fun debugLog(name: String, values: Any?) {
-        values?.let {
-            if (it is FloatArray) {
-                WaveLog.d("$name: ${it.contentToString()}")
-            } else if (it is ShortArray) {
-                WaveLog.d("$name: ${it.contentToString()}")
+    private fun debugLog(name: String, values: FloatArray) {
+        WaveLog.d("$name: ${values.contentToString()}")
+    }
+
+    /**
+     * Vertices are stored row by row, with xSegCount + 1 vertices per row.
+     */
+    private inline fun forEachVertex(block: (index: Int, x: Int, y: Int) -> Unit) {
+        for (y in 0..ySegCount) {
+            for (x in 0..xSegCount) {
+                block(y * (xSegCount + 1) + x, x, y)
             }
         }
     }
@@ -61,22 +66,18 @@
         val dx = width / xSegCount
         val dy = height / ySegCount
 
-        for (y in 0..ySegCount) {
-            val fy = y0 + y * dy
-            for (x in 0..xSegCount) {
-                val fx = x0 + x * dx
-                // Vertices are stored row by row, with xSegCount + 1 vertices per row.
-                val index = y * (xSegCount + 1) + x
+        // The first orientation letter picks the component that receives x, and the second
+        // picks the one that receives -y. With "xz", width = height = 2 and one segment
+        // each way, vertex 1 gets x = 1 and z = 1.
+        val xComponent = "xyz".indexOf(orientation[0])
+        val yComponent = "xyz".indexOf(orientation[1])
 
-                // The first orientation letter picks the component that receives x, and the second
-                // picks the one that receives -y. With "xz", width = height = 2 and one segment
-                // each way, vertex 1 gets x = 1 and z = 1.
-                positionData[index * 3 + "xyz".indexOf(orientation[0])] = fx
-                positionData[index * 3 + "xyz".indexOf(orientation[1])] = -fy
-            }
+        forEachVertex { index, x, y ->
+            positionData[index * 3 + xComponent] = x0 + x * dx
+            positionData[index * 3 + yComponent] = -(y0 + y * dy)
         }
 
-        debugLog("position", position.values)
+        debugLog("position", positionData)
         position.update()
     }
 
@@ -90,27 +91,24 @@
         // For 2 by 1 segments this gives 3 * 2 = 6 vertices.
         vertexCount = (xSegCount + 1) * (ySegCount + 1)
 
-        uv.values = FloatArray(vertexCount * 2)
-        uvNorm.values = FloatArray(vertexCount * 2)
+        val uvData = FloatArray(vertexCount * 2).also { uv.values = it }
+        val uvNormData = FloatArray(vertexCount * 2).also { uvNorm.values = it }
 
-        for (y in 0..ySegCount) {
+        // uv runs from 0 to 1 with v flipped so that row 0 has v = 1; uvNorm maps the same
+        // grid to -1..1, with row 0 at 1.
+        forEachVertex { index, x, y ->
+            val fx = x.toFloat() / xSegCount
             val fy = y.toFloat() / ySegCount
-            for (x in 0..xSegCount) {
-                val fx = x.toFloat() / xSegCount
-                // uv runs from 0 to 1 with v flipped so that row 0 has v = 1; uvNorm maps the same
-                // grid to -1..1, with row 0 at 1.
-                val i = y * (xSegCount + 1) + x
 
-                (uv.values as FloatArray)[i * 2 + 0] = fx
-                ((uv.values) as FloatArray)[i * 2 + 1] = 1 - fy
+            uvData[index * 2 + 0] = fx
+            uvData[index * 2 + 1] = 1 - fy
 
-                ((uvNorm.values) as FloatArray)[i * 2 + 0] = -1 + fx * 2
-                ((uvNorm.values) as FloatArray)[i * 2 + 1] = 1 - fy * 2
-            }
+            uvNormData[index * 2 + 0] = -1 + fx * 2
+            uvNormData[index * 2 + 1] = 1 - fy * 2
         }
 
-        debugLog("uv", uv.values)
-        debugLog("uvNorm", uvNorm.values)
+        debugLog("uv", uvData)
+        debugLog("uvNorm", uvNormData)
 
         uv.update()
         uvNorm.update()
@@ -120,14 +118,10 @@
      * The stored locations are what release() later disables.
      */
     fun attach(programHandle: Int) {
-        positionLocation = position.attach(programHandle)
-        uvLocation = uv.attach(programHandle)
-        uvNormLocation = uvNorm.attach(programHandle)
+        attributes.forEachIndexed { i, attribute -> locations[i] = attribute.attach(programHandle) }
     }
 
     fun release() {
-        position.release(positionLocation)
-        uv.release(uvLocation)
-        uvNorm.release(uvNormLocation)
+        attributes.forEachIndexed { i, attribute -> attribute.release(locations[i]) }
     }
 }
